The subscription screen does not adapt to narrow windows or large system text. The two plan cards always share one row, so each gets half the width however small that is or however large the text, and titles and prices are squeezed into thin columns. The text between the bars cannot scroll, so whatever does not fit is out of reach.

When two cards would be too narrow for the current text size, show them one above the other at full width, without letting them crowd out the rest of the screen. Make the middle content scrollable. Where the cards already have enough room, they should look as they do now.

PlanCards currently has one arrangement. It draws a Row with a minimum intrinsic height, the 0.8-alpha surface as background and 2dp of padding, and each non-null offer becomes a card of weight 1. Two cards therefore always split the width evenly. Nothing in that function looks at how wide the row is or how large the user has set the text.

The arithmetic shows where this hurts. In a 360dp wide window the row loses 4dp to its padding, so each of two cards is 178dp wide before its own insets. At a font scale of 1.0 that is comfortable. At a font scale of 2.0 the card is still 178dp wide while its text is about twice as large, so it has roughly the room that an 89dp card would have at normal size. Titles and prices then wrap into tall, thin columns.

The second half of the problem is the body. Its Column only applies the scaffold's padding and has no scrolling. If the cards or the subtitle grow, the content between the bars is cut off and the user has no gesture that brings it back. Changing the cards alone would make this worse, because two stacked cards usually need more height than two cards in a row.

So I want two arrangements for the cards and a scrolling body. The row stays exactly as it is for the case where it works, and it moves into its own composable, PlanCardRow. A new PlanCardStack handles the narrow case. PlanCards keeps its signature and only decides between them, so its callers compile and pass the same arguments as before.

For the decision I compare the width of one card in the row with a minimum of 140dp multiplied by the font scale. With the 360dp window, planCardsFitSideBySide compares 178dp with 140dp at scale 1.0 and keeps the row. At scale 1.3 the requirement is 182dp, so the cards stack, and at 2.0 it is 280dp with the same outcome. A 412dp window gives 204dp per card, which still satisfies the 182dp needed at scale 1.3. The comparison is inclusive, so a 284dp window at scale 1.0, which gives exactly 140dp per card, keeps the row.

The width has to be the width PlanCards is actually given. Reading the screen width from the device configuration would be simpler, but it would be wrong whenever a caller's modifier or a surrounding pane narrows the component. BoxWithConstraints reports the real constraint, and it also provides the available height, which I need for the stack. The font scale comes from LocalDensity.

I also considered measuring the text and stacking when the longest word does not fit. That would follow the content more closely, but it needs a custom layout and makes the arrangement depend on each title and price. A fixed minimum is easier to reason about, and it can be adjusted in one constant. The cost is that it is an estimate: a very long word in some translation can still break inside a card that passes the check.

Only a pair of cards can run out of width. A single offer already fills the row, so stacking it would gain nothing, and with no offers at all the row leaves just its padded background. I therefore require both offers to be non-null before choosing the stack, and every other combination keeps using the row. This also lets PlanCardStack take non-null offers and avoid repeating the null checks.

Card height needs care in the stack. The existing comment says each card uses fillMaxHeight, which is right inside a row whose height is already fixed to the minimum intrinsic height. In a plain Column with bounded height, the first card would take all the height on offer and leave nothing for the second. Giving each stacked card height(IntrinsicSize.Min) fixes its height to its own content first, so fillMaxHeight then fills only that. I do not want to take fillMaxHeight out of PlanCard, because the row relies on it for cards of equal height.

The stack also must not take over the screen. I cap it at 60 percent of the height PlanCards is offered and let the cards scroll within that cap. With 800dp available, the stack stops growing at 480dp; when its content is shorter, it simply wraps it. The container is clipped to the shared shape, so a card that is partly scrolled away does not paint over the rounded corners.

There is one trap in that cap. If someone places PlanCards inside a vertically scrolling parent, the maximum height is Dp.Infinity, and 60 percent of infinity is still infinity. Compose throws when a verticalScroll is measured with an infinite maximum height. The stack therefore adds its own scrolling only when the maximum is finite; otherwise the parent is responsible for scrolling. The remaining restriction is that BoxWithConstraints cannot answer intrinsic size queries, so PlanCards should not be put directly under a parent that asks for them. The scaffold's bottom bar slot does not ask.

For the body, the order of the modifiers matters. The scaffold's padding comes first and the scroll comes after it, so the scrolling viewport lies between the bars and the text never slides underneath them. fillMaxSize sits between the two, so a drag anywhere in the free area scrolls, even where the subtitle itself is short. When everything fits there is no scroll range and the content stays at the top.

The cap applies to the stack only. The row still takes the height of its taller card, as it does today, because the stack is chosen exactly when the cards would be too narrow and therefore tall. In a wide but very short window the row can still take a noticeable share of the height, but the scrolling body now keeps the subtitle reachable there as long as some space remains between the bars.

Tests should pin the decision first, since planCardsFitSideBySide is a plain function: 360dp fits at 1.0 and does not at 1.3, 412dp fits at 1.3, and 284dp fits at 1.0 while 283dp does not. A Compose UI test should then check that two offers in a narrow box at a font scale of 2.0 have the same left edge and different tops, with the highlighted offer first, and that a single offer fills the width. Another should place PlanCards inside a scrolling parent and check that it lays out without throwing. Clicking either stacked card should still report that card's own offer.

@@ -2,8 +2,10 @@
  * Renders a subscription screen in Jetpack Compose from a component whose state is a StateFlow of
  * UI state. ComponentScreen collects that state and starts the component's load once through
  * ComponentEffect. It then lays out a back button, a subtitle showing the entitlement label and a
- * bottom row of plan cards. PlanCards shows up to two cards, one for the state's highlighted offer
- * and one for its loading offer, and each PlanCard passes its offer back through the click
+ * bottom bar of plan cards, with the body between the bars scrolling when it does not fit.
+ * PlanCards shows up to two cards, one for the state's highlighted offer and one for its loading
+ * offer. It places them side by side where both are wide enough for the current font scale, and
+ * stacks them otherwise. Each PlanCard passes its offer back through the click
  * callback to the component's onOfferClicked. PlanTitle also has a form that reads its label from
  * a component, and both PlanTitle and PlanSubtitle have forms taking an explicit Composer and
  * change mask.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,12 +53,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import N4.j_2
@@ -144,6 +152,24 @@
 
 const val DEFAULT_FLAG = 0
 
+/** The largest share of the available height that stacked plan cards take before they scroll. */
+private const val MAX_PLAN_STACK_SHARE = 0.6f
+
+/** The narrowest a plan card may get beside another one at a font scale of 1. */
+private val MinPlanCardWidth = 140.dp
+
+/** The width of the surface frame that stays visible around the plan cards. */
+private val PlanCardsFrame = 2.dp
+
+/**
+ * Whether two plan cards can share a row of [availableWidth]. The minimum card width grows with
+ * [fontScale], because larger text needs a proportionally wider card to wrap in the same places.
+ */
+internal fun planCardsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val cardWidth = (availableWidth - PlanCardsFrame * 2) / 2
+    return cardWidth >= MinPlanCardWidth * fontScale
+}
+
 private val PreviewOffers = listOf(
     Offer("1", null, "1", "Super Grok", "$30", "per month", null, emptyList(), "super_grok"),
     Offer("2", null, "2", "SuperGrok Heavy", "$300", "per year", null, emptyList(), "super_grok")
@@ -172,18 +198,57 @@
     pendingUpdate: RenderOffer?,
     activeUpgradeGroup: RenderOffer?
 ) {
-    // The same large shape draws the row's background and is passed to each card, so the card
-    // corners match their container.
+    // The same large shape draws the container's background and is passed to each card, so the card
+    // corners match their container in both arrangements.
     val shape = MaterialTheme.shapes.large
+    val containerColor = currentPalette.surface.copy(alpha = 0.8f)
+    val fontScale = LocalDensity.current.fontScale
+
+    // The decision uses the width given to this component rather than the screen's width, so it
+    // also holds in split screen and inside a narrower parent.
+    BoxWithConstraints(modifier = modifier) {
+        // Only a pair of cards can run out of width, since a single card fills the row anyway.
+        if (pendingUpdate != null && activeUpgradeGroup != null &&
+            !planCardsFitSideBySide(maxWidth, fontScale)
+        ) {
+            PlanCardStack(
+                shape = shape,
+                containerColor = containerColor,
+                onOfferClick = onOfferClick,
+                pendingUpdate = pendingUpdate,
+                activeUpgradeGroup = activeUpgradeGroup,
+                maxStackHeight = maxHeight * MAX_PLAN_STACK_SHARE
+            )
+        } else {
+            PlanCardRow(
+                shape = shape,
+                containerColor = containerColor,
+                onOfferClick = onOfferClick,
+                pendingUpdate = pendingUpdate,
+                activeUpgradeGroup = activeUpgradeGroup
+            )
+        }
+    }
+}
+
+/** The plan cards side by side, sharing the width evenly. */
+@Composable
+private fun PlanCardRow(
+    shape: CornerBasedShape,
+    containerColor: Color,
+    onOfferClick: (Offer) -> Unit,
+    pendingUpdate: RenderOffer?,
+    activeUpgradeGroup: RenderOffer?
+) {
     // Min intrinsic height, combined with fillMaxHeight in each card, makes both cards as tall as
-    // the taller card's content, and the 2dp padding leaves a frame of the 0.8-alpha surface
-    // around them.
+    // the taller card's content, and the padding leaves a frame of the container colour around
+    // them.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .background(currentPalette.surface.copy(alpha = 0.8f), shape)
-            .padding(2.dp),
+            .background(containerColor, shape)
+            .padding(PlanCardsFrame),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
         // Each non-null offer adds a card with weight 1, so two cards split the width evenly and
@@ -204,6 +269,59 @@
                 modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+/**
+ * The plan cards one above the other at full width, in the same order as in [PlanCardRow]. The
+ * stack wraps its cards up to [maxStackHeight] and scrolls beyond that.
+ */
+@Composable
+private fun PlanCardStack(
+    shape: CornerBasedShape,
+    containerColor: Color,
+    onOfferClick: (Offer) -> Unit,
+    pendingUpdate: RenderOffer,
+    activeUpgradeGroup: RenderOffer,
+    maxStackHeight: Dp
+) {
+    val scrollState = rememberScrollState()
+    // An infinite maximum means that a parent already scrolls vertically. Nesting another vertical
+    // scroll there would throw, so the stack then lays out at its full height.
+    val scrollModifier = if (maxStackHeight < Dp.Infinity) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    // PlanCard fills the height it is given, so each card is first fixed to the height of its own
+    // content. Otherwise the first card could take all the height of the stack.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)
+
+    // The clip keeps partly scrolled cards from painting over the container's rounded corners.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxStackHeight)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(containerColor)
+            .padding(PlanCardsFrame)
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.spacedBy(PlanCardsFrame)
+    ) {
+        PlanCard(
+            shape = shape,
+            onOfferClick = onOfferClick,
+            renderOffer = pendingUpdate,
+            modifier = cardModifier
+        )
+        PlanCard(
+            shape = shape,
+            onOfferClick = onOfferClick,
+            renderOffer = activeUpgradeGroup,
+            modifier = cardModifier
+        )
     }
 }
 
@@ -300,7 +418,14 @@
             )
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
+        // The padding comes before the scroll, so the scrolling area lies between the bars and its
+        // content never slides underneath them.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             // The scaffold's padding keeps the subtitle clear of the top and bottom bars, and the
             // subtitle shows the same entitlement label as PlanTitle(component).
             PlanSubtitle(subtitle = uiState.entitlementLabel)
